When positioning fails, for example because location permission is missing or GPS and network are off, the picker screen gives no sign of it. The address line never changes, and the confirm button keeps saying "正在定位，请稍候" indefinitely, so the user cannot tell waiting from failure. The screen should show why the last attempt failed while no position has been found. The confirm message should give the same reason. Tapping the address should restart positioning, so the user can try again after fixing the cause or ask for a fresh position.

Today the screen starts an AMap location client in initData with high-accuracy mode and lets it run until onDestroy. Every callback goes to onLocationChanged. That method only acts when the location is non-null and getErrorCode() returns 0. In that case it stores Latitude, Longitude and address as strings and writes the address into address_textview. Any other error code is dropped without a trace. The comment says this outright: failed updates keep the previous values.

Keeping the old values on failure is right once a fix exists. The gap is the case where no fix has arrived at all. Then there is no previous value and nothing on screen changes. The confirm handler in onClick treats a null Latitude as "no fix yet" and shows the toast "正在定位，请稍候". A user without location permission sees the same waiting message every time they press confirm. The failure reason is already in the callback and is simply thrown away.

The wanted behaviour has three parts. First, while no fix exists, a failed update writes its reason into address_textview. Second, confirming without a fix after a failure shows that reason instead of the waiting text. Third, tapping the address restarts the client. The class header comment names what the screen does, so I extend it with these points.

I keep the failure reason in one new field, locateError. It holds the reason of the most recent failed update and is cleared to null when a fix arrives or when positioning is restarted. I build the reason from getErrorInfo() followed by the error code in brackets. The code is always useful to someone reading a support message, and the text alone can be vague. getErrorInfo may return null, so I fall back to an empty string to avoid showing "null". For error code 12 with an info string X, the stored value is "X(12)". The address line then reads "定位失败：X(12)，点击地址重新定位".

Two guards matter in onLocationChanged. A null location still returns early, as it effectively does now. The failure text only replaces the address when Latitude is null. If a good fix came in earlier and a later update fails, the screen keeps showing that good address. Confirm still returns it, exactly as today. I check Latitude rather than address because Latitude is what onClick uses to decide whether a fix exists, and the two checks should agree.

For the restart I add a small private method, restartLocate. The client is already configured, so recreating it would be wasteful. The method clears locateError, calls stopLocation and then startLocation on the existing mlocationClient, and shows "正在定位..." when no fix exists yet. That replaces any failure text with a waiting hint. initData keeps its own plain startLocation call. The first start has nothing to stop, and I don't want the opening of the screen to behave differently than before.

I attach the restart to address_textview by registering it in initListener and adding a case in onClick. Another option is to restart automatically after every failure. But the client is already running continuously, and an automatic restart loop on a permanent error such as missing permission would just churn. A tap keeps the user in control. It also gives a way to request a fresh position on demand even after a successful fix.

Restarting does not clear the stored fix. While the new attempt is pending, confirm still returns the last good Latitude, Longitude and address. That is consistent with the rule that failed updates keep previous values, and I say so in the method's comment. The comment in initData about the client delivering fixes until onDestroy stops it stays true. A restart only interrupts the stream briefly. onDestroy still stops and destroys the same client, so nothing there changes.

The confirm branch becomes a nested check. When Latitude is null and locateError is set, the toast shows the same "定位失败：…，点击地址重新定位" text as the address line. When Latitude is null and no failure has been recorded, it keeps the exact current text "正在定位，请稍候". Right after a tap on the address, locateError is null again, so confirming shows the waiting message until the next callback. The success path is untouched: the three extras and result code 6, which RegisterActivity checks for, stay as they are.

Here is an example under the current lines. The first callback has error code 12 and info X. Nothing is stored, the address line keeps its layout text, and pressing confirm toasts "正在定位，请稍候". Under the new lines, the same callback sets locateError to "X(12)" and the address line shows the failure text. Pressing confirm toasts that text and does not finish. A second example is a success at latitude 30.5 followed by a failure. Today Latitude is "30.5" and the address stays; the new lines leave both alone too. Only locateError is updated, and it is never shown because Latitude is not null.

Callers are unaffected. RegisterActivity starts the activity with a plain intent and reads jingdu, weidu and weizhi when the result code is 6, and none of that changes. The only new view interaction is a click listener on address_textview. That view already exists in the layout, since it is bound with BoundView. Whether it looks tappable depends on the layout, which probably needs no change for the listener to work.

A Robolectric test should pin down these cases. Feeding onLocationChanged a location with a non-zero error code and no prior fix should put the failure text, with the code in brackets, into address_textview. Clicking sure then should leave the activity running. A success followed by a failure should leave the address text and the returned extras at the successful values. Clicking address_textview after a failure should show "正在定位..." and bring back the plain waiting toast on confirm.

@@ -1,9 +1,10 @@
 /*
  * Picks the user's current position for the registration form. An AMap location client starts in
  * high-accuracy mode when the screen opens, and each successful fix stores latitude, longitude and
- * address and shows the address. Confirming returns them to the caller with result code 6 under
- * the keys jingdu, weidu and weizhi, but only once a fix has arrived. The client is stopped and
- * destroyed when the activity ends.
+ * address and shows the address. While no fix has arrived, a failed update shows its reason in
+ * the address line instead, and tapping the address restarts the client. Confirming returns them
+ * to the caller with result code 6 under the keys jingdu, weidu and weizhi, but only once a fix
+ * has arrived. The client is stopped and destroyed when the activity ends.
  */
 package com.example.lc_xc.repair.activity;
 
@@ -42,6 +43,11 @@
      * them with getStringExtra.
      */
     private String Longitude, Latitude, address;
+    /**
+     * Reason of the latest failed update, e.g. "info(12)", or null once a fix has arrived or
+     * positioning was restarted. Shown instead of the waiting message while there is no fix.
+     */
+    private String locateError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,20 +70,45 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * Restarts the running client so a new fix is requested right away. A fix stored earlier is
+     * kept, so confirming still returns it while the new one is pending.
+     */
+    private void restartLocate(){
+        locateError = null;
+        if (Latitude == null) {
+            address_textview.setText("正在定位...");
+        }
+        mlocationClient.stopLocation();
+        mlocationClient.startLocation();
+    }
+
 
     public void initListener(){
         goback_textview.setOnClickListener(this);
         sure_textview.setOnClickListener(this);
+        address_textview.setOnClickListener(this);
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return;
+        }
         // Only error code 0 counts as a fix; failed updates keep the previous values.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+        if (aMapLocation.getErrorCode() == 0) {
+            locateError = null;
             Latitude = aMapLocation.getLatitude() + "";
             Longitude = aMapLocation.getLongitude() + "";
             address = aMapLocation.getAddress();
             address_textview.setText(address);
+        } else {
+            String info = aMapLocation.getErrorInfo();
+            locateError = (info == null ? "" : info) + "(" + aMapLocation.getErrorCode() + ")";
+            // An earlier fix stays on screen; the reason is only shown while there is none.
+            if (Latitude == null) {
+                address_textview.setText("定位失败：" + locateError + "，点击地址重新定位");
+            }
         }
     }
 
@@ -87,11 +118,18 @@
             case R.id.goback_textview:
                 finish();
                 break;
+            case R.id.address_textview:
+                restartLocate();
+                break;
             case R.id.sure_textview:
-                // A null Latitude means no fix yet, so confirming is refused with a waiting
-                // message.
+                // A null Latitude means no fix yet, so confirming is refused: with the reason of
+                // the last failed update if there was one, otherwise with a waiting message.
                 if (Latitude == null) {
-                    UtilToast.show(this, "正在定位，请稍候");
+                    if (locateError != null) {
+                        UtilToast.show(this, "定位失败：" + locateError + "，点击地址重新定位");
+                    } else {
+                        UtilToast.show(this, "正在定位，请稍候");
+                    }
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("jingdu", Longitude);
